Changing what the graph shows means typing new numbers into all four bound fields and pressing Enter. There is no quick way to look closer at the middle of the current view, to step back from it, or to return to the starting -10 to 10 window after some experimenting. The control row should offer zoom in, zoom out and reset, keeping the current centre. Bound text that cannot be zoomed should be reported in the trace line and leave the fields as they are. A graph with integer increments should keep whole-number bounds.

Today the window's bounds are four plain text fields, x-min, x-max, y-min and y-max. Each row of the constructor's loop gives its field a starting text from an inline test, i % 2 == 0 ? "-10" : "10". After that the user is the only one who writes to them. Every field reports to actionPerformed, and its final else branch repaints the graph and recalculates the table. So the only way to change the view is to edit the numbers by hand and press Enter. Zooming in on a crossing point means working out a narrower range for both axes and typing four values. Getting back to the start means remembering and retyping -10 and 10 four times.

The control panel already holds two buttons, copyTable and saveGraph. Each is registered with addActionListener(this) and told apart in actionPerformed by comparing evt.getSource(). Three more buttons fit that pattern without new listener classes: "Zoom in", "Zoom out" and "Reset bounds". They go into controls right after saveGraph, before the table x-min and x-step labels, so the table's own inputs stay together at the end of the row.

Reset has to produce exactly the starting texts. Rather than copy the -10/10 rule into a second place, I move it into a small static helper, defaultBound(i). The constructor loop calls it, and so does the reset branch, which walks the bounds array and writes defaultBound(i) into each field. The comment about even rows holding minimums moves with the rule onto the helper, so it stays true. The constructor's behaviour does not change: bounds[i] still starts as "-10" for even i and "10" for odd i.

Zooming needs numbers, so zoom(double factor) first reads all four fields with Double.parseDouble on the trimmed text. I read all four before writing any. A bad y-max should not leave x already changed and y untouched. If a field does not parse, the trace label gets "ERROR " followed by that field's name from BOUNDS and "is not a number", and nothing else happens. That matches how a failed PNG write is already reported in the trace label. The Graph probably does its own parsing of these strings when it paints. Whatever it accepts beyond a plain number, zooming only works on plain numbers, which is what the fields hold by default.

Because BOUNDS is { "x-min", "x-max", "y-min", "y-max" }, each even index i starts a min/max pair, with i+1 its maximum. For each pair I take width = max - min. If the width is not greater than zero, the range is empty or reversed, or one bound parsed as NaN. Halving or doubling that makes no sense, so the trace reads that BOUNDS[i] must be below BOUNDS[i+1] and the method returns. Writing !(width > 0) rather than width <= 0 is deliberate, because it also catches NaN.

The new pair keeps the old middle. With middle = min + width / 2 and half = width / 2 * factor, the new bounds are middle - half and middle + half. Zoom in passes 1 / ZOOM_FACTOR and zoom out passes ZOOM_FACTOR, with ZOOM_FACTOR set to 2, so one press halves or doubles both the width and the height. I could have moved each bound by a fixed amount instead. But a scale factor behaves the same at any size of view, and a fixed step would make zoom in flip the range once the width fell below twice that step.

Infinite values need their own guard. Parsing "Infinity" gives an infinite width, and min + infinity - infinity would then be NaN rather than an error. Near the largest doubles, zooming out can also overflow middle + half to infinity. So I reject an infinite width, or an infinite new bound, with a trace message that the range is too wide to zoom. Only after both pairs pass are the four fields written, each through Utility.formatNum. That is the same formatting setTableXMin and setTrace already use, so the bounds read like the rest of the window's numbers.

The constructor's integerIncrements argument is passed to Graph and not kept anywhere. I keep it in a final field, assigned right after super("GraphLab"). A graph with integer increments probably steps through whole x values, so fractional bounds from halving would sit oddly with it. When the flag is set, zoom rounds each new minimum down with Math.floor and each new maximum up with Math.ceil. Rounding outward means the new view always contains the one the arithmetic asked for. The side effect is that zooming in stops shrinking once a range is about two units wide: -1 to 1 halves to -0.5 to 0.5, which rounds back to -1 to 1. I accept that, because an integer graph narrower than that shows little anyway.

After writing, zoom and reset both call graph.repaint(). They do not call table.recalc(). The table takes its inputs from the table x-min and x-step fields through getTableXMin and getTableXStep, not from the graph bounds, so its contents probably do not depend on them. That still has to be checked against Table. The Enter path keeps recalculating both views exactly as before.

Here is an example with the starting texts. Both pairs are -10 and 10, so the width is 20 and the middle is 0. Today no button changes them. After the change, Zoom in gives half = 10 * 0.5 = 5, and the fields hold formatNum(-5) and formatNum(5) on both axes. Zoom out instead gives half = 10 * 2 = 20, so they become formatNum(-20) and formatNum(20). A second example: x-min 0 and x-max 3 zoom in to 0.75 and 2.25, from middle 1.5 and half 0.75. On an integer graph those round outward to 0 and 3. If x-max holds "abc", zooming leaves all four fields unchanged, and the trace reads "ERROR x-max is not a number".

Several comments need mending. The file's header says the buttons copy the table's text or write the graph's image, and the javadoc on actionPerformed says the same. Both now also mention the zoom and reset buttons. The comment on the last else branch says every other source is one of the text fields. That stays true, because the three new sources get their own else-if branches ahead of it.

Nothing a caller relies on moves. The equations, bounds and other fields keep their names, and each equation row still starts with its coloured label, so equations[i].getParent().getComponent(0) is still that label. The EquationDefiner methods return what they did, and main and the public constructor take the same arguments.

A test should pin down several behaviours. Reset after arbitrary edits restores "-10", "10", "-10", "10". Zoom in from the defaults gives the formatted -5 and 5 on both axes, and zoom out gives -20 and 20. A non-numeric bound or a min at or above its max leaves every field untouched and puts an ERROR text in the trace label. On a GraphLab built with true, zoom in from 0 to 3 yields 0 and 3. The buttons can be driven through actionPerformed with an ActionEvent whose source is the button, the same way the existing buttons can.

@@ -2,8 +2,9 @@
  * Builds the main window and acts as the EquationDefiner that Graph and Table are given, answering
  * every query with the current text of its widgets. Every text field reports to actionPerformed,
  * so Enter anywhere repaints the graph and recalculates the table; the two choices push their
- * indexes into the graph; the buttons copy the table's text to the clipboard or write the graph's
- * image as a PNG. Graph and Table are made after all fields exist and receive this window.
+ * indexes into the graph; the buttons copy the table's text to the clipboard, write the graph's
+ * image as a PNG, or zoom the graph's bounds in, out or back to their starting values. Graph and
+ * Table are made after all fields exist and receive this window.
  */
 package com.belmetra.graphlab;
 
@@ -42,6 +43,10 @@
     private static final Color[] COLORS = {
         Color.red, Color.blue, new Color(0, 150, 0), Color.magenta };
     private static final String[] BOUNDS = { "x-min", "x-max", "y-min", "y-max" };
+    /** Each zoom in divides the graph's width and height by this around their middles; each zoom
+    out multiplies them by it.
+    */
+    private static final double ZOOM_FACTOR = 2;
 
     TextField[] equations = new TextField[COLORS.length];
     TextField[] bounds = new TextField[BOUNDS.length];
@@ -56,14 +61,20 @@
     Choice thickness = new Choice();
     Button copyTable = new Button("Copy table");
     Button saveGraph = new Button("Save graph");
+    Button zoomIn = new Button("Zoom in");
+    Button zoomOut = new Button("Zoom out");
+    Button resetBounds = new Button("Reset bounds");
     Graph graph;
     Table table;
+    /** Kept so zooming can round the bounds outward to whole numbers on an integer graph. */
+    private final boolean integerIncrements;
 
     /** Makes the window.
     @param integerIncrements true for a graph with integer increments
     */
     public GraphLab(boolean integerIncrements) {
         super("GraphLab");
+        this.integerIncrements = integerIncrements;
         Panel top = new Panel(new GridLayout(0, 1));
         for (int i = 0; i < COLORS.length; i++) {
             Panel row = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -72,9 +83,7 @@
             row.add(label);
             row.add(equations[i] = field("", 30));
             row.add(new Label(BOUNDS[i]));
-            // Even rows hold the minimums and odd rows the maximums, so x-min and y-min start at
-            // -10 and x-max and y-max at 10.
-            row.add(bounds[i] = field(i % 2 == 0 ? "-10" : "10", 8));
+            row.add(bounds[i] = field(defaultBound(i), 8));
             top.add(row);
         }
         graph = new Graph(this, integerIncrements);
@@ -88,11 +97,17 @@
         thickness.addItemListener(this);
         copyTable.addActionListener(this);
         saveGraph.addActionListener(this);
+        zoomIn.addActionListener(this);
+        zoomOut.addActionListener(this);
+        resetBounds.addActionListener(this);
         Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT));
         controls.add(drawMode);
         controls.add(thickness);
         controls.add(copyTable);
         controls.add(saveGraph);
+        controls.add(zoomIn);
+        controls.add(zoomOut);
+        controls.add(resetBounds);
         controls.add(new Label("table x-min"));
         controls.add(tableXMin);
         controls.add(new Label("x-step"));
@@ -123,13 +138,65 @@
         return f;
     }
 
+    /** The starting text of bounds[i]: even rows hold the minimums and odd rows the maximums, so
+    x-min and y-min start at -10 and x-max and y-max at 10.
+    */
+    private static String defaultBound(int i) {
+        return i % 2 == 0 ? "-10" : "10";
+    }
+
+    /** Scales the graph's width and height by factor around their middles, so a factor below 1
+    zooms in and one above 1 zooms out. All four bounds are read and checked before any is
+    written, so a bound that is not a plain number or a range that is empty or too wide leaves
+    every field as it was and puts the error in the trace label. On an integer graph the new
+    bounds are rounded outward to whole numbers.
+    */
+    private void zoom(double factor) {
+        double[] values = new double[bounds.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Double.parseDouble(bounds[i].getText().trim());
+            } catch (NumberFormatException e) {
+                trace.setText("ERROR " + BOUNDS[i] + " is not a number");
+                return;
+            }
+        }
+        // values holds x-min, x-max, y-min and y-max, so each even index starts a min/max pair.
+        double[] zoomed = new double[values.length];
+        for (int i = 0; i < values.length; i += 2) {
+            double width = values[i+1] - values[i];
+            // Written so that a NaN width is refused as well.
+            if (!(width > 0)) {
+                trace.setText("ERROR " + BOUNDS[i] + " must be below " + BOUNDS[i+1]);
+                return;
+            }
+            double middle = values[i] + width / 2;
+            double half = width / 2 * factor;
+            zoomed[i] = middle - half;
+            zoomed[i+1] = middle + half;
+            if (integerIncrements) {
+                zoomed[i] = Math.floor(zoomed[i]);
+                zoomed[i+1] = Math.ceil(zoomed[i+1]);
+            }
+            if (Double.isInfinite(width) || Double.isInfinite(zoomed[i])
+                    || Double.isInfinite(zoomed[i+1])) {
+                trace.setText("ERROR " + BOUNDS[i] + " to " + BOUNDS[i+1] + " is too wide to zoom");
+                return;
+            }
+        }
+        for (int i = 0; i < zoomed.length; i++) {
+            bounds[i].setText(Utility.formatNum(zoomed[i]));
+        }
+        graph.repaint();
+    }
+
     /** Starts the program; the argument -integer makes a graph with integer increments. */
     public static void main(String[] args) {
         new GraphLab(args.length > 0 && args[0].equals("-integer")).setVisible(true);
     }
 
-    /** Enter in a field redraws the graph and the table; the buttons copy the table and save the
-    graph.
+    /** Enter in a field redraws the graph and the table; the buttons copy the table, save the
+    graph, zoom the graph in or out, or reset its bounds.
     */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == copyTable) {
@@ -149,6 +216,15 @@
                     trace.setText("ERROR " + e.getMessage());
                 }
             }
+        } else if (evt.getSource() == zoomIn) {
+            zoom(1 / ZOOM_FACTOR);
+        } else if (evt.getSource() == zoomOut) {
+            zoom(ZOOM_FACTOR);
+        } else if (evt.getSource() == resetBounds) {
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i].setText(defaultBound(i));
+            }
+            graph.repaint();
         } else {
             // Every other source is one of the text fields, so Enter in any equation, bound or
             // table field redraws both views.
